Every time the find tab config is emitted again, for example after a refresh or a resubscribe, the find screen jumps back to the server's default tab. A user who had swiped to a different tab is pulled away from what they were reading. When a new config arrives, the find pager should stay on the tab the user is looking at, as long as that tab is still in the new list. It should fall back to today's default selection only on the first config or when that tab is gone. The other cases must behave as they do now.

In case 0 the observer filters the server's tabs down to those whose tab string matches a FindFragment.FindTab type and hands that filtered list to setTabs. It then searches the filtered list for getDefaultSelectId. When the id is found, the pager moves to its index. When it is not found, the result is -1, which is turned into null and then page 0. After that the adapter is told the data changed and setCurrentItem is called without a smooth scroll.

The problem is that this page choice ignores where the pager is. Every emission, not just the first, recomputes the page from the default id alone. If the config LiveData fires a second time, the user's current page is overwritten. Take a first config with kept tabs [5, 7] and default 7: the pager lands on index 1. The user swipes to index 0, which is tab 5. The config then comes back as [3 with an unknown type, 5, 7, 9] with default 7. Today the kept list is [5, 7, 9], the default is found at index 1, and the user is thrown back to tab 7. What is wanted here is index 0, still tab 5.

To keep the tab I need to know which tab id the pager is showing before the new list replaces the old one. The pager only tells me an index through getCurrentItem. An index means nothing on its own once the list changes, because tabs can be inserted or dropped ahead of it. So I map it to an id through the list that was shown when that index was valid. That list is exactly the filtered list this observer last passed to setTabs. I keep it in a new private field on the observer. The field is null until the first case 0 call, so the first emission still uses only the default id.

I considered asking FindFragment for its current tab list instead of remembering it here. That would mean relying on a fragment member whose shape I would still have to check. Each observe call creates a fresh observer for its own fragment, so the remembered list belongs to the right screen and lives as long as the subscription. The field is private, so the public caseId and target fields and the constructor that callers use stay untouched. Callers such as TheaterFragment, MessageCenterActivity and ShortVideoActivity2 construct the observer exactly as before.

I read the previous tab before setTabs runs, at the top of case 0. Replacing the tabs and notifying the adapter could well move the pager's current item, so reading it later would be unsafe. I look the index up only when it lies in the range of the remembered list. An index of 0 or more but below its size gives the previous FindTabBean; anything else leaves it null. After setTabs I store the new filtered list. Then I scan it for a bean whose getId equals the previous bean's id, using the same == comparison the default search already uses, and note its index or -1.

The existing default search, the -1 to null to page 0 chain, and the hasSelection flag stay exactly as they are. The only change to the final choice is that a kept index, when not -1, wins over the default-based page. If the previous tab has been dropped by the server, or filtered out because its type is no longer known, the kept index stays -1. In that case the old rule applies unchanged: the default tab if it survives filtering, otherwise page 0. The comment describing the -1 fallback is currently unconditional, so I narrow it to say it applies only when the shown tab is not kept. I also add a sentence to the class header so the find-tab setup description stays true.

Some edge cases need care. The first emission is unchanged, because the field is null. An empty previous list yields no previous tab. An empty new list means the scan finds nothing, and the default path gives page 0 as before. If the user happens to be on the default tab, both paths agree. The adapter refresh and the non-smooth setCurrentItem call are unchanged, so a kept tab is still selected after the adapter has the new list. The loop and local names I introduce must not clash with names declared in other switch arms, which share one scope. previousTab, previousItem, keptIndex and keptPosition are all unused elsewhere in the switch.

For the earlier example, the present lines give page 1 on the second emission; the new lines give page 0, since tab 5 is found at index 0 of [5, 7, 9]. In a second example the second config is [7, 9] with default 9 while the user is on tab 5. Tab 5 is gone, so the kept index is -1 and the default 9 is found at index 1, the same as today.

A test should pin down four things. The first emission selects the default exactly as now. A re-emission keeps the shown tab's id even when its index shifts because tabs were inserted in front of it. A re-emission whose shown tab was removed or filtered out falls back to the default, or to page 0 if the default is also missing. And a pager index outside the remembered list is ignored rather than throwing.

@@ -6,6 +6,8 @@
  * speed, sign-in reminders, follow events, watch history and liked-video refresh. caseId 7 and any
  * other unlisted value fall to the default branch, which expects a MineLikeItFragment and a Pair.
  * A target or value of the wrong type for its caseId ends in a ClassCastException.
+ * When a find-tab config is emitted again, the pager stays on the tab it was showing as long as
+ * that tab is still among the kept tabs.
  */
 package app.observers;
 
@@ -64,6 +66,12 @@
      * to.
      */
     public final Object target;
+    /**
+     * Tabs handed to setTabs by the last case 0 call, in pager order; null until the first find tab
+     * config arrives. Used to map the pager's current index back to a tab id before a new config
+     * replaces the list.
+     */
+    private List<FindTabBean> lastFindTabs;
 
     public MultiTargetObserver(int caseId, Object target) {
         this.caseId = caseId;
@@ -84,6 +92,16 @@
                 FindTabsConfigBean findTabsConfigBean = (FindTabsConfigBean) value;
                 int initialTab = FindFragment.initialTab;
                 Intrinsics.checkNotNullParameter(findFragment, "this$0");
+                // The tab the pager shows now, looked up in the list this observer passed to
+                // setTabs last time. It stays null on the first config or when the current index
+                // lies outside that list. It is read before setTabs, which may move the pager.
+                FindTabBean previousTab = null;
+                if (this.lastFindTabs != null) {
+                    int previousItem = findFragment.getBinding().pager.getCurrentItem();
+                    if (previousItem >= 0 && previousItem < this.lastFindTabs.size()) {
+                        previousTab = this.lastFindTabs.get(previousItem);
+                    }
+                }
                 List<FindTabBean> list = findTabsConfigBean.getList();
                 ArrayList arrayList = new ArrayList();
                 for (FindTabBean findTabBean : list) {
@@ -109,6 +127,18 @@
                     }
                 }
                 findFragment.setTabs(arrayList);
+                this.lastFindTabs = arrayList;
+                // Index of the previously shown tab in the new kept list, matched by id; -1 when
+                // there was no previous tab or it is no longer kept.
+                int keptIndex = -1;
+                if (previousTab != null) {
+                    for (int keptPosition = 0; keptPosition < arrayList.size(); keptPosition++) {
+                        if (((FindTabBean) arrayList.get(keptPosition)).getId() == previousTab.getId()) {
+                            keptIndex = keptPosition;
+                            break;
+                        }
+                    }
+                }
                 // The default id is searched in the filtered list, so its index counts only kept
                 // tabs. Example: server tabs [id 3 with an unknown type, id 5, id 7] with default
                 // 7 keep [5, 7] and give index 1. No match sets -1.
@@ -125,14 +155,14 @@
                         break;
                     }
                 }
-                // -1 becomes null and then page 0, so a missing or filtered-out default opens the
-                // first kept tab.
+                // A kept previous tab wins over the default. Otherwise -1 becomes null and then
+                // page 0, so a missing or filtered-out default opens the first kept tab.
                 Integer selectedValue = Integer.valueOf(selectedIndex);
                 if (selectedValue.intValue() == -1) {
                     hasSelection = 0;
                 }
                 Integer selected = hasSelection != 0 ? selectedValue : null;
-                final int currentItem = selected != null ? selected.intValue() : 0;
+                final int currentItem = keptIndex != -1 ? keptIndex : (selected != null ? selected.intValue() : 0);
                 // The adapter is refreshed before the page is set so setCurrentItem works against
                 // the new tab list; false switches without a smooth scroll. A null adapter skips
                 // the refresh but the page is still set.
